The switch in AudioPlayerHandle.invoke repeats the same body under several kind values. Kinds 1 and 3 both quote a string. Kinds 4, 5 and 6 all pass bytes to processAudio. Kinds 10 and 11 both pass bytes to sendAudioChunks. Each copy has to be kept in step by hand, and a fix made to one copy can miss the others. Every kind should keep exactly its current behaviour, with each shared path written only once.

Today invoke picks a branch by `kind`, and three groups of branches are identical apart from local variable names. Cases 1 and 3 both cast `p` to String and null-check it. Both then touch the target as a RangeVisitor and return `Pattern.quote` of the string. Cases 4, 5 and 6 each cast `p` to a byte array, null-check it and call `processAudio` on the SynthesisSession target. Cases 10 and 11 do the same thing but call `sendAudioChunks`. There is no difference in order, exceptions or return value between the members of a group. The copies exist only because each kind was given its own block, which is why names like `bytes2`, `bytes3`, `permission` and `permissionState` appear.

The simplest cure is to stack the case labels so each group falls into one body. I could also pull each body into a private helper method, such as one for "quote" and one for "send chunks". But each body is only four to six statements and is used in just one place after merging, so helpers would add indirection and save nothing. Stacked labels keep the switch readable as a table from kind to action, which is how the class comment describes it. I keep the comment about `Pattern.quote` on the merged string branch, since it applies to both kinds.

I also need to check Java's shared switch scope. All cases share one block, so local names must stay distinct. After merging, the string branch uses `it` and `literal`, the processAudio branch uses `bytes`, and the sendAudioChunks branch keeps `bytes5`. None of these collide with `flags`, `bytes4`, `audio`, `session` or `queue` in cases 7, 8 and 9. Nothing else in the class refers to the removed local names. Kind 2, and any kind above 11, still has no label and still reaches the default that throws IllegalArgumentException with "AudioPlayerHandle kind " plus the value.

Some examples show the behaviour does not change. A handle of kind 3 given "a.b" returns "\Qa.b\E" today through its own copy, and afterwards through the shared branch. A handle of kind 5 given null throws NullPointerException at the `getClass` call before the target is touched, both before and after. A kind 11 handle given a byte array calls `sendAudioChunks` once, exactly as a kind 10 handle does. The callers that build kind 7 for `writeSample` and the one-argument constructor that builds kind 6 are unaffected, because case 6 still reaches `processAudio`.

A test should cover every kind from 1 to 11 against a recording target. It should check that each kind calls the same method it did before, and that string kinds return the quoted text. It should check that null input throws NullPointerException for all the byte-array and string kinds. It should also check that kind 2 still produces the IllegalArgumentException message unchanged.

@@ -35,6 +35,7 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 1:
+            case 3:
                 String it = (String) p;
                 it.getClass();
                 ((RangeVisitor) this.target).getClass();
@@ -43,27 +44,12 @@
                 String literal = Pattern.quote(it);
                 literal.getClass();
                 return literal;
-            case 3:
-                String permission = (String) p;
-                permission.getClass();
-                ((RangeVisitor) this.target).getClass();
-                String permissionState = Pattern.quote(permission);
-                permissionState.getClass();
-                return permissionState;
             case 4:
+            case 5:
+            case 6:
                 byte[] bytes = (byte[]) p;
                 bytes.getClass();
                 ((SynthesisSession) this.target).processAudio(bytes);
-                return Unit.INSTANCE;
-            case 5:
-                byte[] bytes2 = (byte[]) p;
-                bytes2.getClass();
-                ((SynthesisSession) this.target).processAudio(bytes2);
-                return Unit.INSTANCE;
-            case 6:
-                byte[] bytes3 = (byte[]) p;
-                bytes3.getClass();
-                ((SynthesisSession) this.target).processAudio(bytes3);
                 return Unit.INSTANCE;
             case 7:
                 // Any Number is accepted and truncated to int, so 3.9 is written as 3.
@@ -90,14 +76,10 @@
                 }
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 byte[] bytes5 = (byte[]) p;
                 bytes5.getClass();
                 ((SynthesisSession) this.target).sendAudioChunks(bytes5);
-                return Unit.INSTANCE;
-            case 11:
-                byte[] bytes6 = (byte[]) p;
-                bytes6.getClass();
-                ((SynthesisSession) this.target).sendAudioChunks(bytes6);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("AudioPlayerHandle kind " + this.kind);
